The ARCore stand-in hands the scanner an anchor when it anchors a tracked image, but forgets everything about it. The pose passed in is dropped, so a test cannot tell whether a print was anchored at its centre, anchored twice, anchored while not properly tracked, or ever let go.

Tests should be able to ask which anchors were put on an image, where each was put, how the image was seen at that moment, and whether it has been detached since. Tests that want it should also be able to have the anchors themselves answer for their pose, tracking state and detaching. Existing tests must keep working untouched.

The gap sits in createAnchor on the image shadow. It takes a pose and returns a bare Anchor built with Shadow.newInstanceOf, and the pose parameter is never read. Nothing records that the call happened at all. For a scanner whose visible result is something standing on a printed image, that is the most interesting call of the lot, and it is the one a test can say nothing about.

Take the print the scanner tests use: an image made at Pose.makeTranslation(0f, 0f, -0.3f) and moved to TRACKING with FULL_TRACKING. If the scanner calls createAnchor with that centre pose, it gets an Anchor. If it wrongly calls createAnchor with Pose.IDENTITY, it gets an equally bare Anchor, and a test holding the image has no means of telling the two apart. Calling it twice looks the same as calling it once.

What I want is a record per image. Each createAnchor call adds one Placement holding the anchor, the pose it was given, and the state and tracking method of the image at that moment. ArCoreStandIn.anchors(image) hands back those records in the order they were made. In the example above the correct scanner yields one record whose pose has z of -0.3, whose seen is TRACKING and whose through is FULL_TRACKING. The wrong one yields a record whose pose is the identity, with z of 0.

I copy the state and method into the record instead of leaving the test to read them from the image later, because move overwrites both. The tracking test goes on to move its print to STOPPED with NOT_TRACKING. Reading the image after that would suggest the anchor was made on a lost image, while the record still says TRACKING and FULL_TRACKING, which is the truth about the moment of anchoring.

There is a tempting stricter version: make createAnchor throw when the image is not tracked, which is closer to how the real library behaves. I leave that out. Today the shadow returns an anchor whatever the state, and a throw would change what present tests get. With seen recorded, a test that cares can assert on it, and one that does not is unaffected.

The second half is the anchor itself. A test may want scanner code to read an anchor's pose or detach it, and for that Anchor needs a shadow of its own. The catch is that shadows only apply when a test lists them in its configuration, and the existing tests cannot be listing one that does not exist yet. So createAnchor must not assume that the anchor it has just built carries an AnchorShadow. Extracting one the way move extracts an ImageShadow would probably fail with a cast error in every test that anchors an image without listing it.

I therefore turn the dependency round. createAnchor files the Placement in a private map keyed by the anchor, and AnchorShadow, if it is in play, looks its own real object up there. Without the shadow, the record still holds the pose and the way the image was seen, and only detached stays false, since nobody intercepts the call to detach. With it, getPose returns the recorded pose, and detach marks the record. That limit belongs in the comments, otherwise a test author would take a false detached as proof that the scanner leaks anchors.

The map is an IdentityHashMap on purpose. All these anchors come out of the same no-argument construction, and if ARCore compares anchors by their native handle, which it probably does, every one of them would equal every other. An ordinary hash map would then let the second anchor overwrite the first, and detaching one would mark the wrong record. Identity does not depend on how Anchor defines equality, so the question never arises.

For the anchor's tracking state I follow the image: the state is whatever the image has now, and STOPPED for good once the anchor is detached. So with the example print, an attached anchor reports TRACKING, then STOPPED after the test moves the image to STOPPED. If it is detached while the image is still tracked, it reports STOPPED at once although the image goes on reporting TRACKING. The pose, by contrast, stays as given. move takes no pose, so an image does not travel through it, and working out an offset from the image would be machinery nobody needs yet.

An anchor that reaches AnchorShadow without having come from an image has no record. Returning an identity pose there would be a quiet lie, so the lookup fails with a message saying the anchor was not put on an image. This only concerns tests that list the new shadow. Detaching twice is harmless, as the flag is simply set again.

The map lives in the object, as moved already does, so records outlast a single test when the same loaded classes are reused. That does not leak into results: anchors(image) reads the list held by that image's own shadow, and the map is only ever asked about one exact anchor. The cost is a handful of small objects kept alive in a test process, which I accept over clearing at some moment that might fall in the middle of a test. The list is copied on the way out, so a test can hold one answer and compare it with a later one.

Tests for this should pin a few things: one anchor at the centre pose after a tracked frame, seen and through surviving a later move to STOPPED, and, with AnchorShadow listed, two anchors on one image where detaching the first leaves the second attached. That last case is what guards the identity lookup. The present tests should need no change, since image and move keep their signatures and createAnchor still returns an anchor made in the same way.

@@ -1,7 +1,8 @@
 // Test stand-in for the ARCore device (Google Play Services for AR, the camera and ARCore's native
 // session), which can't run on this JVM: Robolectric shadows of the ARCore classes the scanner reaches.
 // ARCore reports itself installed, a session's update() hands out a frame holding the images that the
-// test moved since the frame before, and a tracked image gives anchors. Nothing is seen.
+// test moved since the frame before, and a tracked image gives anchors, which are remembered so that a
+// test can ask where they were put and what became of them. Nothing is seen.
 package com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec
 
 import android.content.Context
@@ -16,12 +17,17 @@
 import com.google.ar.core.Session
 import com.google.ar.core.Trackable
 import com.google.ar.core.TrackingState
+import java.util.IdentityHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 
 object ArCoreStandIn {
     private val moved = LinkedHashSet<AugmentedImage>()
+
+    /** Every anchor put on an image, looked up by identity: the anchors here have nothing else to differ by. */
+    private val placed = IdentityHashMap<Anchor, Placement>()
 
     /** A printed image of [widthMetres] x [heightMetres] lying at [at], not yet seen by the camera. */
     fun image(session: Session, at: Pose, widthMetres: Float, heightMetres: Float): AugmentedImage {
@@ -36,6 +42,29 @@
     fun move(image: AugmentedImage, seen: TrackingState, through: AugmentedImage.TrackingMethod) {
         Shadow.extract<ImageShadow>(image).apply { state = seen; method = through }
         moved.add(image)
+    }
+
+    /** The anchors put on [image] so far, oldest first, the detached ones included. */
+    fun anchors(image: AugmentedImage): List<Placement> =
+        Shadow.extract<ImageShadow>(image).placements.toList()
+
+    /** An [anchor] put on an image at [pose], which stays as it was given. */
+    class Placement(private val image: ImageShadow, val anchor: Anchor, val pose: Pose) {
+        /** How the camera saw the image when the anchor was put there, whatever happened to it since. */
+        val seen: TrackingState = image.state
+        val through: AugmentedImage.TrackingMethod = image.method
+
+        /** Whether the anchor was let go; only noticed by a test that runs with [AnchorShadow]. */
+        var detached = false
+            private set
+
+        /** The anchor is tracked as its image is now, until it is detached. */
+        val state: TrackingState
+            get() = if (detached) TrackingState.STOPPED else image.state
+
+        fun detach() {
+            detached = true
+        }
     }
 
     @Implements(ArCoreApk::class)
@@ -106,6 +135,7 @@
         var width = 0f
         var height = 0f
         var method = AugmentedImage.TrackingMethod.NOT_TRACKING
+        val placements = ArrayList<Placement>()
 
         @Implementation
         fun getCenterPose() = pose
@@ -120,6 +150,35 @@
         fun getTrackingMethod() = method
 
         @Implementation
-        fun createAnchor(pose: Pose): Anchor = Shadow.newInstanceOf(Anchor::class.java)
+        fun createAnchor(pose: Pose): Anchor {
+            val anchor = Shadow.newInstanceOf(Anchor::class.java)
+            val placement = Placement(this, anchor, pose)
+            placements.add(placement)
+            placed[anchor] = placement
+            return anchor
+        }
+    }
+
+    /**
+     * Lets the anchors answer for themselves. A test needs it among its shadows only if the code under
+     * test reads or detaches anchors; [anchors] tells where they were put without it.
+     */
+    @Implements(Anchor::class)
+    class AnchorShadow {
+        @RealObject
+        private lateinit var anchor: Anchor
+
+        @Implementation
+        fun getPose(): Pose = placement().pose
+
+        @Implementation
+        fun getTrackingState(): TrackingState = placement().state
+
+        @Implementation
+        fun detach() {
+            placement().detach()
+        }
+
+        private fun placement(): Placement = checkNotNull(placed[anchor]) { "anchor not put on an image" }
     }
 }
